The options tab has a row that checks for a newer version of the app, but nothing in that row says which version is installed now. Someone deciding whether to check, or asked for their version by support, has to leave the app and dig through the system settings. Show the installed version name in the check-for-update row, in a quieter style between the title and the arrow. It must read correctly in right-to-left layouts. If the app has no version name, the row looks as it does today. The other rows and existing row callers stay unaffected.

The update row is drawn by one call to OptionsRow that passes an icon, the title from options_check_update and a remembered CheckVersionClick. OptionsRow accepts exactly those three things, so a row has no place for a value next to its title. Inside, the title takes weight(1f) and the arrow follows it directly. The row therefore invites the user to compare versions while withholding the one half of the comparison the device already knows.

The version name comes from the package manager, asked about the app's own package. I prefer that to carrying it through OptionsUiState: it is a fixed fact about the installation, not something an event changes, and a state field would involve the view model for no gain. A small private composable reads it through LocalContext and remembers it per context, so recomposition does not repeat the lookup. Installing an update replaces the running process, so the remembered value does not go stale on screen.

The awkward part is the signature of OptionsRow. Slipping an optional parameter in before onClick would break calls that pass the handler as the third positional argument, as the update row itself does now. Putting it after onClick would break any call that writes the handler as a trailing lambda, because the lambda would then bind to the new last parameter. So I keep the three-argument function exactly as it is declared and let it forward to a four-argument overload with a null detail. The detail has no default there, so a three-argument call can only match the existing form and no ambiguity arises.

Within the row, the detail goes after the weighted title and before the arrow. The title still absorbs the spare width, so detail and arrow both end up at the far end; the comment about weight(1f) speaks only of the arrow and has to mention the detail as well. I reuse the arrow's grey, 0xFF62748E, at 12.sp, so the version reads as secondary to the 14.sp title. A little padding on either side keeps it from touching a long title or the arrow.

Text direction needs care, since this screen already accounts for right-to-left layouts. Take an installed version of "1.4.2". Under the present lines the row shows its icon, the title and the arrow and nothing else; under the new ones "1.4.2" stands between the title and the arrow. With "1.4.2-beta" in a right-to-left paragraph, the bidirectional rules can move the Latin suffix ahead of the digits, so the user would see something like "beta-1.4.2". Forcing the detail's text direction to left-to-right keeps the characters in the order they were written, while the row itself still follows the layout direction. I copy LocalTextStyle.current instead of building a fresh style, so the theme's font carries over.

The version name may be null when the manifest declares none. In that case the detail is null, the extra Text is skipped, and the row is the same as before; the same path serves every three-argument call. A very long version name is held to one line, but because it is measured before the weighted title it could squeeze that title. Version names are normally short, so I accept that instead of adding a width cap.

Tapping behaves as before: the update row still hands CheckVersionClick to onClick, remembered on onEvent, and the clickable area still covers the whole card. The row sits outside the signed-in condition that follows it, so the version appears for signed-out users too, which is right because updates concern everyone. A screen reader should announce the version along with the title, since a clickable merges the text beneath it.

A Compose test should render the four-argument row with "1.4.2" and check that both title and version are displayed, then render it with null and check that only the title is. A third case should call the three-argument form with a trailing lambda and confirm the click arrives. A check of "1.4.2-beta" under a right-to-left layout is best done as a screenshot, because the text in the semantics tree stays the same whichever way it is drawn.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,7 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -185,7 +188,14 @@
         // Invite and update go to onEvent rather than being sent as effects, so they act through
         // the view model's state handling.
         OptionsRow(Icons.Default.Share, stringResource(R.string.options_invite_friends), remember(onEvent) { ShowInviteFriendsSheet(onEvent) })
-        OptionsRow(Icons.Default.SystemUpdate, stringResource(R.string.options_check_update), remember(onEvent) { CheckVersionClick(onEvent) })
+        // The installed version is shown beside the update check, so the user knows what a newer
+        // release would replace.
+        OptionsRow(
+            icon = Icons.Default.SystemUpdate,
+            title = stringResource(R.string.options_check_update),
+            detail = rememberInstalledVersion(),
+            onClick = remember(onEvent) { CheckVersionClick(onEvent) }
+        )
         if (isLogin) {
             // Logout only opens the confirmation dialog here; its result reaches the view model
             // later through ExitDialogResult.
@@ -219,6 +229,22 @@
 
 @Composable
 fun OptionsRow(icon: ImageVector, title: String, onClick: () -> Unit) {
+    OptionsRow(icon, title, detail = null, onClick = onClick)
+}
+
+/** The version name of the installed app, or null when its manifest declares none. */
+@Composable
+private fun rememberInstalledVersion(): String? {
+    val context = LocalContext.current
+    // An update replaces the running process, so one read per context is enough.
+    return remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+}
+
+/** A row that also shows a short [detail] before the arrow; a null detail leaves it out. */
+@Composable
+fun OptionsRow(icon: ImageVector, title: String, detail: String?, onClick: () -> Unit) {
     // The first padding is spacing outside the white card. Background and clickable then cover the
     // card, and the second padding insets its content.
     Row(
@@ -233,9 +259,21 @@
     ) {
         Icon(icon, contentDescription = null, tint = Color(0xFF082C86), modifier = Modifier.size(24.dp))
         Spacer(Modifier.width(12.dp))
-        // weight(1f) makes the title take the remaining width, which pushes the arrow to the row's
-        // end.
+        // weight(1f) makes the title take the remaining width, which pushes the detail, if any, and
+        // the arrow to the row's end.
         Text(text = title, color = Color(0xFF031236), fontSize = 14.sp, modifier = Modifier.weight(1f))
+        if (detail != null) {
+            // Forced left-to-right, so a value like "1.4.2-beta" keeps its order in right-to-left
+            // layouts.
+            Text(
+                text = detail,
+                color = Color(0xFF62748E),
+                fontSize = 12.sp,
+                maxLines = 1,
+                style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+                modifier = Modifier.padding(start = 8.dp, end = 4.dp)
+            )
+        }
         // The auto-mirrored arrow flips with the layout direction, so it points differently in
         // right-to-left layouts.
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null, tint = Color(0xFF62748E))
